PromoListBinding serves two layouts, but `secondaryView` and `refreshLayout` are typed so loosely that callers have to know the variant and cast before they can stop a refresh or reach the loader. A wrong guess gives either a ClassCastException or, with a safe cast, silence. Callers should be able to get each layout's own views in their real type, and asking for a view the layout lacks should fail with a message that says so. `ncv` should also be filled however the binding is created, not only through `bind`. Existing fields, variant numbers and callers must keep working.

The binding covers two different layouts with one set of fields. A `variant` number says which layout it was made for, and two of the shared fields change meaning with it. In variant 0 `secondaryView` is a second RecyclerView and `refreshLayout` is a Toolbar. In variant 1 `secondaryView` is the ProgressBar and `refreshLayout` is the SwipeRefreshLayout. The comment on the second constructor says outright that callers must cast before using loader or refresh methods.

That leaves the knowledge of which class sits behind which field with every caller, even though the constructors are where it is settled. Their parameters are precisely typed: a Toolbar can only arrive through one and a SwipeRefreshLayout only through the other. The precision is lost when the values land in fields typed for both layouts, and the only thing left to recover it is a bare 0 or 1.

The track offers fragment shows the cost. It stops the refresh spinner by safe-casting `refreshLayout` to the fully qualified SwipeRefreshLayout and setting `isRefreshing` on the result. On a variant 1 binding this works. On a variant 0 binding the same expression would see a Toolbar, the safe cast would give null, and nothing would happen or be reported. A field called `refreshLayout` that holds a Toolbar invites exactly that mistake.

The direct remedy would be to type the fields properly, but one field cannot be both a Toolbar and a SwipeRefreshLayout. Splitting the class in two would express the layouts best, yet it would change the type that `bind` returns or the names callers read. I prefer to keep every field as it is and put typed methods beside them, so that callers can move over one at a time and nothing has to move at once.

There are four such views, so I want four methods: `requireSecondRecyclerView` and `requireToolbar` for variant 0, `requireProgressBar` and `requireSwipeRefreshLayout` for variant 1. Each confirms the variant and then casts the shared field. The cast cannot fail after that check, because the fields are final and the constructor that sets the variant accepts only the matching class. `rootLayout` also differs between the layouts, but `getRoot` already deals with its one important case, so I leave it alone.

For the wrong layout I considered returning null, which is what the fragment's safe cast amounts to. But whoever asks for a Toolbar on a track offers binding has made a programming error, and a null would carry it onward or swallow it in a safe call. An IllegalStateException stops at the mistake. The message should name the view, the variant in hand and the variant that has it, since those are the facts needed to correct the call.

Two inputs make the difference concrete. Take a variant 1 binding whose `refreshLayout` is a SwipeRefreshLayout. Today a Java caller writes a cast to get at it; with the new method, `requireSwipeRefreshLayout()` returns that same object already typed. Now ask the same binding for the toolbar. Today a plain cast of `refreshLayout` to Toolbar ends in a ClassCastException about two view classes. `requireToolbar()` instead throws with the text "No Toolbar in variant 1, only in variant 0".

The method names begin with `require` rather than `get` for a reason beyond tone. Kotlin turns a Java getter into a property, and the fragment configures its binding inside an `apply` block. A `getProgressBar` or `getToolbar` would bring `progressBar` or `toolbar` into that scope and could take over a name that the block probably resolves elsewhere, for example a member of the fragment. A plain method creates no property, and the prefix also signals that the call can throw.

The numbers deserve names too, since the checks would otherwise add more bare zeros and ones. I add `VARIANT_TWO_LISTS` for 0 and `VARIANT_TRACK_OFFERS` for 1, and use them in both constructors and in the `getRoot` switch. The values must not move, because `variant` is a public int and some other code may compare it with a literal. The constants are compile-time ints, so they are legal case labels, and `getRoot` returns the same view as before in both variants.

`ncv` is the other trap of the same sort. It is the empty-state view under a second name, but only `bind` fills it. Build a variant 0 binding with its constructor and a non-null empty view, and `emptyView` is that view while `ncv` is null. The fragment reads `ncv` through a safe call to `resetMessage`, so on a binding built that way the message reset would silently be skipped.

Setting `ncv` from `emptyView` in both constructors closes that gap, and the same example then gives one object under both names. `bind` no longer needs a local variable just to fill the field afterwards and can return the new binding directly. The view it passes as `emptyView` is the one it used to assign to `ncv`, so a bound binding looks the same from outside. What a caller can notice is that `ncv` is no longer null after direct construction.

Making `ncv` final would be tidier, but it is a public, assignable field today, and tightening it would break any code that writes to it. I have no need for that restriction here, so it stays assignable. The constructors accept null without complaint, and that stays so as well: a null Toolbar handed to the first constructor comes back as null from `requireToolbar()`. The check is about the layout, not about whether the view was supplied.

The comments have to follow. The opening comment describes the loose typing as something readers must live with, the second constructor's comment tells callers to cast, and the one on `ncv` says `bind` sets it. Each should point to the typed methods or state the new rule. No new import is needed, since all four view classes already appear as constructor parameter types.

Tests should build one binding with each constructor. For each, the two methods of its own layout should return the very objects passed in, and the two belonging to the other layout should throw IllegalStateException, with the message checked at least once. They should also pin that `variant` is still 0 and 1, that `getRoot` still returns the ConstraintLayout and the FrameLayout respectively, and that `ncv` is the same object as `emptyView` in both cases. One check through `bind` on a track offers view, reading `ncv` and the swipe layout, covers the path the fragment takes.

@@ -3,7 +3,8 @@
  * uses that ConstraintLayout as the root. The constructor with a FrameLayout first sets 1 and uses
  * the FrameLayout as the root, and bind always takes this second one. Shared fields are typed
  * loosely, so secondaryView and refreshLayout hold different view classes depending on the
- * variant.
+ * variant. The require methods return those views in their real class and fail when the binding
+ * was created for the other layout.
  */
 package com.application.services.partner.promos.databinding;
 
@@ -24,7 +25,12 @@
 import com.application.services.partner.ui.customviews.ncv.NoContentView;
 
 public final class PromoListBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was created for.
+    /** The layout with two lists and a Toolbar, rooted in a ConstraintLayout. */
+    public static final int VARIANT_TWO_LISTS = 0;
+    /** The track offers list with a loader and pull-to-refresh, rooted in a FrameLayout. */
+    public static final int VARIANT_TRACK_OFFERS = 1;
+
+    // Tells which of the two layouts this binding was created for: one of the VARIANT_ constants.
     public final int variant;
     public final FrameLayout frameLayout;
     public final ViewGroup rootLayout;
@@ -34,12 +40,14 @@
     public final ViewGroup refreshLayout;
 
     /**
-     * Variant 0: secondaryView holds a second RecyclerView and refreshLayout a Toolbar.
+     * Variant 0: secondaryView holds a second RecyclerView and refreshLayout a Toolbar. Use
+     * {@link #requireSecondRecyclerView()} and {@link #requireToolbar()} to get them typed.
      * frameLayout is stored, but getRoot does not return it in this variant.
      */
     public PromoListBinding(ConstraintLayout rootLayout, NoContentView emptyView, FrameLayout frameLayout, RecyclerView recyclerView, RecyclerView secondaryView, Toolbar refreshLayout) {
         super();
-        variant = 0;
+        variant = VARIANT_TWO_LISTS;
+        this.ncv = emptyView;
         this.rootLayout = rootLayout;
         this.emptyView = emptyView;
         this.frameLayout = frameLayout;
@@ -53,7 +61,7 @@
         // Each variant returns the root its constructor received: the ConstraintLayout in 0 and
         // frameLayout in 1. In variant 1, rootLayout is a LinearLayout and is not the root.
         switch (variant) {
-            case 0:
+            case VARIANT_TWO_LISTS:
                 return (ConstraintLayout) rootLayout;
             default:
                 return frameLayout;
@@ -61,12 +69,13 @@
     }
 
     /**
-     * Variant 1: secondaryView holds the ProgressBar and refreshLayout the SwipeRefreshLayout, so
-     * callers must cast them before using loader or refresh methods.
+     * Variant 1: secondaryView holds the ProgressBar and refreshLayout the SwipeRefreshLayout. Use
+     * {@link #requireProgressBar()} and {@link #requireSwipeRefreshLayout()} to get them typed.
      */
     public PromoListBinding(FrameLayout frameLayout, LinearLayout rootLayout, NoContentView emptyView, ProgressBar secondaryView, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super();
-        variant = 1;
+        variant = VARIANT_TRACK_OFFERS;
+        this.ncv = emptyView;
         this.frameLayout = frameLayout;
         this.rootLayout = rootLayout;
         this.emptyView = emptyView;
@@ -75,8 +84,56 @@
         this.refreshLayout = refreshLayout;
     }
 
-    /** The empty-state view under the name the track offers screen reads; set by {@link #bind(View)}. */
+    /** The empty-state view under the name the track offers screen reads; both constructors set it. */
     public NoContentView ncv;
+
+    /**
+     * The second list of the two-list layout.
+     *
+     * @throws IllegalStateException if this binding is for the track offers layout
+     */
+    public RecyclerView requireSecondRecyclerView() {
+        checkVariant(VARIANT_TWO_LISTS, "second RecyclerView");
+        return (RecyclerView) secondaryView;
+    }
+
+    /**
+     * The toolbar of the two-list layout.
+     *
+     * @throws IllegalStateException if this binding is for the track offers layout
+     */
+    public Toolbar requireToolbar() {
+        checkVariant(VARIANT_TWO_LISTS, "Toolbar");
+        return (Toolbar) refreshLayout;
+    }
+
+    /**
+     * The loader of the track offers layout.
+     *
+     * @throws IllegalStateException if this binding is for the two-list layout
+     */
+    public ProgressBar requireProgressBar() {
+        checkVariant(VARIANT_TRACK_OFFERS, "ProgressBar");
+        return (ProgressBar) secondaryView;
+    }
+
+    /**
+     * The pull-to-refresh container of the track offers layout.
+     *
+     * @throws IllegalStateException if this binding is for the two-list layout
+     */
+    public SwipeRefreshLayout requireSwipeRefreshLayout() {
+        checkVariant(VARIANT_TRACK_OFFERS, "SwipeRefreshLayout");
+        return (SwipeRefreshLayout) refreshLayout;
+    }
+
+    // Fails when a caller asks for a view that only the other layout has.
+    private void checkVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException("No " + viewName + " in variant " + variant
+                    + ", only in variant " + expected);
+        }
+    }
 
     /**
      * Binds layout 1 (the track offers list: a FrameLayout root holding the pull-to-refresh list,
@@ -113,12 +170,8 @@
                 break missingId;
             }
             // Casting rootView to FrameLayout throws ClassCastException for any other root class.
-            PromoListBinding binding = new PromoListBinding((FrameLayout) rootView, rootLayout, ncv, progressBar,
+            return new PromoListBinding((FrameLayout) rootView, rootLayout, ncv, progressBar,
                     recyclerView, refreshLayout);
-            // ncv is the same view as emptyView. It is set only here, so a binding made by either
-            // constructor leaves it null.
-            binding.ncv = ncv;
-            return binding;
         }
         // id_ still holds the id whose lookup failed. For example, if progressBar is absent, the
         // message names R.id.progressBar, and rootLayout and ncv were found first.
